The school picker shows the first row as selected as soon as the list appears, even though nothing has been recorded for it. Users can reasonably believe a school is already chosen when none is. When the screen opens again, or when new data is swapped in, the highlight does not follow the school already recorded in the shared circle property map. It stays on whatever position number was used last. The highlight should always match the recorded choice: no row when nothing is recorded, the matching row when a choice exists.

Right now the adapter keeps the selection as a bare position index, `select`, which starts at 0. In `getView`, `select == position` decides which row gets the `adp_xy` drawable and white text, so row 0 is painted as chosen from the first draw. The shared map from `HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource()` only receives "gno", "h", "gna" and the fixed values inside `setSelectItem`. That means a fresh list can show row 0 highlighted while the map holds no "gno" at all, or holds a different school's "gno" from an earlier visit.

The second half of the problem is `setData`. It replaces `datasource` and does nothing else. The old `select` index carries over to the new rows, so position 3 stays highlighted even if the school that was at position 3 has moved or disappeared. The caller creates the adapter, calls `setData(data)`, and later calls `setSelectItem((int) id)` when a row is clicked. Between the data arriving and the first click, the highlight is a leftover and not a fact.

The map is the real record of the choice, because `setSelectItem` writes into it and the rest of the circle creation flow probably reads from it. So the highlight should be derived from the map, not from a default index. I want two states: no selection, and a selection that points at the row whose "gno" equals the recorded "gno".

I introduce a `NO_SELECTION` constant of -1 and start `select` there. `getView` needs no change. Its comparison `select == position` can never be true for -1, because positions run from 0 to `getCount() - 1`, so every row falls into the else branch with `dhbj_jb` and black text until a choice exists. The javadoc on `select` says it starts at 0, and I rewrite it to describe the new start.

`setData` then re-derives the selection. It reads "gno" from the shared map, searches the new rows for the first one whose "gno" equals it, and sets `select` to that index or to `NO_SELECTION`. I also fill the private `gno` and `gna` fields from the matched row, or null them when nothing matches, so those fields never describe a row that is not highlighted. The search lives in a small `findPosition` helper that returns `NO_SELECTION` for a null value. This means an absent "gno" in the map, or rows without a "gno", never match by accident. When there are duplicate "gno" values, the first row wins, which is the least surprising rule.

I considered tracking the chosen "gno" in an adapter field instead of reading the map. That would survive a data swap within one adapter instance, but not reopening the screen, because the caller builds a new adapter each time. It would also create a second copy of state that can drift from the map. Reading the map keeps one source of truth.

I also considered clearing the map's "gno", "h" and "gna" when the recorded school is missing from new data. I decide against that. `setData` should not write to shared state the rest of the flow probably depends on. A data refresh, for example a filtered or partial list, is not the user un-choosing a school. So `setData` only reads the map, and the javadoc says nothing is written there.

`setData` currently does not call `notifyDataSetChanged`, and its javadoc tells callers to redraw themselves. Since the highlight now changes inside `setData`, leaving the redraw to the caller invites a stale highlight whenever a caller forgets. I call `notifyDataSetChanged` there and rewrite that comment. Calling it before the adapter is attached to a list is harmless, so the caller's current order of `setData` followed by attaching the adapter still works.

I also add a public `getSelectItem()` that returns `select`, or -1 when nothing is selected. Without it, a caller cannot learn whether the restored choice exists, for example to scroll to it or to require a pick before moving on. The name mirrors `setSelectItem`. `setSelectItem` itself stays exactly as it is. It still throws for an invalid index before touching the map, still writes the same keys and values, and still redraws. Because it writes the chosen row's "gno" into the map, a later `setData` with the same rows finds that same row, so clicks and restores agree. The file header comment currently says only that the adapter highlights the selected position. I extend it to say that no row is highlighted until a choice exists and that `setData` restores the highlight from the recorded "gno".

A worked example helps. Take two rows, {gno "11", gna "A"} and {gno "22", gna "B"}, with a map that has no "gno". Today, row 0 ("A") is drawn with the highlight drawable and white text, yet the map records nothing. With the change, `setData` finds no match, `select` becomes -1, both rows draw black on `dhbj_jb`, and `getSelectItem()` returns -1. Now take the same rows with a map already holding "gno" = "22". Today, row 0 is still the highlighted one, contradicting the record. With the change, `findPosition("22")` returns 1, row "B" is highlighted, and `gno`/`gna` hold "22" and "B".

A third case is a data swap. Suppose row 1 was clicked, so the map holds "22", and new data arrives as [{gno "22"}, {gno "33"}]. Today the highlight stays on position 1, the "33" row. After the change it moves to position 0, where "22" now sits. If the new data lacks "22", no row is highlighted and the map still holds "22".

Edge cases to keep in mind are an empty list (no match, -1), a null "gno" on either side (no match), and duplicates (first index). A test should cover each of these. It should also check that `setData` never changes any key in the shared map, that `getSelectItem()` returns -1 before any choice, and that after `setSelectItem(1)` followed by `setData` with reordered rows, the highlight follows the "gno" and not the old index.

@@ -1,9 +1,11 @@
 /*
- * Lists entries by their "gna" value and highlights the one selected position. setSelectItem
- * records the chosen position and writes that row's "gno" and "gna", plus a fixed set of values,
- * into the map from HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource(). It then
- * redraws, so getView paints the selected row with the highlight drawable and white text and every
- * other row with black text.
+ * Lists entries by their "gna" value and highlights the one selected position. No row is
+ * highlighted until a choice exists: when data is set, the adapter looks up the "gno" already
+ * recorded in the map from HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource()
+ * and highlights the matching row, if any. setSelectItem records the chosen position and writes
+ * that row's "gno" and "gna", plus a fixed set of values, into that map. It then redraws, so
+ * getView paints the selected row with the highlight drawable and white text and every other
+ * row with black text.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -25,9 +27,15 @@
 
 public class Adp_school extends BaseAdapter {
     /**
-     * Starts at 0, so the first row shows as highlighted before any selection is made.
+     * Marks that no row is selected.
      */
-    private int select = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts with no row selected, so nothing shows as highlighted until a choice is made or
+     * restored from the recorded "gno" in setData.
+     */
+    private int select = NO_SELECTION;
 
     private Context ct;
     private String gno;
@@ -41,10 +49,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must trigger a redraw after swapping data.
+     * Swaps the data and moves the highlight to the row whose "gno" matches the one already
+     * recorded in the shared map, or clears it when no row matches. Nothing is written to the
+     * map here. Calls notifyDataSetChanged so the list redraws with the new rows.
      */
     public void setData(ArrayList<HashMap<String, String>> d) {
         this.datasource = d;
+        syncSelection();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +72,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return select;
     }
 
     @Override
@@ -101,6 +120,38 @@
     }
 
     /**
+     * Points select at the row holding the "gno" recorded in the shared map and loads that
+     * row's values into gno and gna; clears both and select when no row matches.
+     */
+    private void syncSelection() {
+        HashMap<String, String> proData = HiydApplication.circlePropertyPartVar.getCirclePropertyDataSource();
+        int position = findPosition(proData.get("gno"));
+        select = position;
+        if (position == NO_SELECTION) {
+            gno = null;
+            gna = null;
+        } else {
+            gno = datasource.get(position).get("gno");
+            gna = datasource.get(position).get("gna");
+        }
+    }
+
+    /**
+     * Returns the first row whose "gno" equals the given value, or NO_SELECTION.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datasource.size(); i++) {
+            if (value.equals(datasource.get(i).get("gno"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Makes the row match the list's width and height, then sets the text view's own LinearLayout
      * params back on it unchanged.
      */
